The start run is meant to print what MainActivity's list shows, row by row, but it prints more than a user sees. Text views that a row hides (gone or invisible) still end up in the printed line, and so do hidden groups with everything inside them. A check box also prints only its state and drops any label it carries. The output should match the screen: hidden views contribute nothing, check boxes show their label after the state, and a row with nothing visible in it should not appear as a blank line.

Today rowText walks a row's view tree and turns it into one line. A CheckBox becomes "[x]" or "[ ]", any other TextView becomes its text, and a ViewGroup becomes its children's texts joined with two spaces. Nothing in that walk looks at visibility. A row layout commonly holds fields that the adapter switches to GONE when they are empty or do not apply, such as a description, a time or a place. Those views keep whatever text they were last given, and rowText prints it anyway. So the printed line can show text the user never sees, which defeats the point of the class comment's "prints what its list shows".

The CheckBox branch has a second gap. CheckBox is a TextView, which is why it is tested first. That branch returns only the state, so a check box whose label is the task title, or any other label, loses that text in the output. The check box case should show both: the state marker, then the label if there is one.

The fix belongs at the top of rowText. If the view's visibility is anything other than View.VISIBLE, the method returns the empty string before looking at the view's type. Because rowText recurses into groups, a hidden group also drops everything inside it without any extra handling. Treating INVISIBLE the same as GONE is deliberate. An invisible view takes up space but shows no text, and this output is about text. The existing join already skips empty parts, because it only adds the two spaces when both the text so far and the new part are non-empty. A hidden child therefore leaves no stray separator behind. I considered filtering in the ViewGroup loop instead, but the root view passed in could itself be hidden. Checking once at the entry point covers the root and every child the same way.

For the check box I read getText(), which the TextView branch already uses, and add a space and the label only when the label is non-empty. An unlabeled box still prints exactly "[ ]" or "[x]", so the common case is unchanged.

In start, a row whose item view is entirely hidden, or whose visible views are all empty, now yields "". Printing that as a blank line would be noise, so the loop prints a row only when its text is non-empty. shownList is untouched. MainActivityTest relies on it to get the measured and laid-out list, and that keeps working as before.

Here is an example with a hypothetical row layout. Take an unchecked, unlabeled CheckBox, a TextView "Pay the bills", a TextView "09:00" that the adapter has set to GONE, and a visible TextView "Home". Today this prints "[ ]  Pay the bills  09:00  Home". With the visibility check it prints "[ ]  Pay the bills  Home". Now take a CheckBox labeled "Call the plumber" and checked, next to a visible "Home". Today it prints "[x]  Home", and afterwards "[x] Call the plumber  Home". The label sits after a single space because it belongs to the box, while separate views keep the two-space join.

The edge cases are few. A group with only hidden children returns "", just as an empty group does today. A visible TextView with empty text still contributes nothing, as before. The class comment needs a sentence saying hidden views are left out, and rowText gets a short comment describing what each kind of view contributes. Any other test that calls rowText directly should have its expectations checked against this, since hidden text no longer appears. A useful test would build a small layout with one gone TextView and one labeled CheckBox and assert the exact joined string.

@@ -14,8 +14,9 @@
 
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=StartApp): adds a few tasks, starts
- * MainActivity and prints what its list shows, row by row. Its name keeps it out of a plain test
- * run.
+ * MainActivity and prints what its list shows, row by row. Views a row hides (gone or invisible)
+ * are left out, and a row with nothing visible in it is not printed. Its name keeps it out of a
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +34,10 @@
 
     RecyclerView list = shownList(Robolectric.buildActivity(MainActivity.class).setup().get());
     for (int i = 0; i < list.getChildCount(); i++) {
-      System.out.println(rowText(list.getChildAt(i)));
+      String row = rowText(list.getChildAt(i));
+      if (row.length() > 0) {
+        System.out.println(row);
+      }
     }
   }
 
@@ -46,9 +50,19 @@
     return list;
   }
 
+  /**
+   * The text a user sees in {@code view}: a check box as its state followed by its label, a text
+   * view as its text, a group as its children's texts joined by two spaces. A view that is not
+   * visible, and everything inside it, shows nothing.
+   */
   static String rowText(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
     if (view instanceof CheckBox) {
-      return ((CheckBox) view).isChecked() ? "[x]" : "[ ]";
+      CheckBox box = (CheckBox) view;
+      String label = box.getText().toString();
+      return (box.isChecked() ? "[x]" : "[ ]") + (label.length() > 0 ? " " + label : "");
     }
     if (view instanceof TextView) {
       return ((TextView) view).getText().toString();
